Tapping the discard button while entering a new expense drops everything typed so far at once, and a mis-tap cannot be undone because nothing has been stored yet. Ask the user for confirmation before a new expense with entered data is discarded, and let them continue where they were. Discarding an empty form or an existing expense should stay immediate.

`discardExpense` does one thing today: it calls `viewModel.stopEditing()`. Its comment says that the inputs are cleared if `isEditing` then turns false, so a single tap is probably enough to lose the whole form. For a new expense those inputs are the only copy of the data, which makes an accidental tap expensive. The natural place for a question is `discardExpense` itself, before the view model is told anything, because at that point the inputs are still untouched and keeping them needs no restore logic.

I limit the question to the case where `expenseId` is null, which I take to mean a new expense. An existing expense keeps its stored values when the user backs out, so less is at stake there. Detecting real changes to it would also mean comparing the current text with the loaded values, including a formatted amount, and a small formatting difference could then trigger a pointless question. Asking on every discard would be simpler still, but it would annoy users who open the form and leave it straight away.

The check therefore has to tell an empty form from a started one. Date, category and description count as soon as they hold non-blank text. The amount goes through `Currency.cleanNumbers` and `toFloatOrNull`, and an unparsable or zero value counts as nothing entered, so leftover currency formatting alone should not cause a question. I leave the batch out on purpose: it is probably filled in from the active filter when editing starts, so counting it would make an untouched form look started.

Take a new expense with the description "Layer feed" and the other inputs blank. Today a tap on discard calls `stopEditing` immediately. With the new lines `hasInput` returns true and a dialog appears. "Discard" calls `stopEditing` as before, while "Keep editing" has no listener and only closes the dialog, so the description stays. If all four inputs are blank, `hasInput` returns false and `stopEditing` runs directly, just as it does now. The same direct path applies whenever `expenseId` is set, whatever the inputs contain.

I use the platform `AlertDialog`, so no new dependency is needed, and the only extra import is that class. Cancelling the dialog with the back button leaves the form alone, since only the positive button reaches the view model. The dialog is not kept when the activity is recreated, which is acceptable because the user can simply tap discard again. A test should pin down four cases: a new expense with text waits for the positive button, the negative button never calls `stopEditing`, a blank new form with only a batch set is discarded without a question, and an existing expense is discarded without one too.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.app.fragments.expenses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -283,7 +284,32 @@
 
     private fun discardExpense() {
         // Only notifies the view model; the inputs are cleared only if isEditing then turns false.
-        viewModel.stopEditing()
+        // An existing expense keeps its stored values, so only a new one asks for confirmation.
+        if (expenseId == null && hasInput()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Discard this expense? What you entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> viewModel.stopEditing() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        } else {
+            viewModel.stopEditing()
+        }
+    }
+
+    /**
+     * Ignores the batch, which can come from the filter instead of the user. An amount that is
+     * zero or cannot be parsed counts as not entered.
+     */
+    private fun hasInput(): Boolean {
+        val amount = Currency.cleanNumbers(requireView().findViewById<CurrencyInput>(R.id.expense_input_amount).text!!
+            .toString().trim())
+        val texts = listOf(
+            requireView().findViewById<DatePickerEditText>(R.id.expense_input_date).text,
+            requireView().findViewById<ExpenseCategoryEditText>(R.id.expense_input_category).text,
+            requireView().findViewById<TextInputEditText>(R.id.expense_input_description).text
+        )
+
+        return (amount.toFloatOrNull() ?: 0f) != 0f || texts.any { !it.isNullOrBlank() }
     }
 
     /**
